The group picker can only ever show one thing: a grid of exactly two columns under a hard-coded Chinese prompt asking the user to pick a background color. Any other screen that wants the same swatch grid, with a different heading or a wider grid for a longer list, has to copy the whole composable. Callers should be able to give their own title text and column count, and get a clear error for a column count that cannot work. The existing three-argument use must keep showing the current prompt and two columns.

Right now `c0` hard-codes both values that decide what the picker looks like. The title comes from a string literal passed straight to `d5_2.c`. The grid width comes from a local `columnCount` set to 2, whose only job, as its own comment says, is to be handed to `u.b_2.a_2`. Neither value can be reached from outside. The only inputs the class takes are the item list, the click handler and the selected index, which it passes on to `GroupGridContent`. So the swatch grid is tied to one screen and one wording.

I want the title and the column count to become part of the object's state, the same way `items`, `onClick` and `selectedIndex` already are. The class is a value that gets wrapped and handed to the composer. The tag picker builds it inline with `new GroupPickerContent(this.tags, this.onTagSelected, this.index)`. That makes constructor arguments stored in final fields the natural fit. Setters would clash with the existing immutable public final fields and with the fact that the instance is captured once per composition. So I add two public final fields, `title` and `columnCount`, and a five-argument constructor that fills them.

Compatibility comes from keeping the three-argument constructor and having it delegate to the new one with defaults. The defaults are exactly the literal and the 2 that are inlined today. I lift them into two public static constants so the values live in one place, and so another screen can say "same title, more columns" without retyping the prompt. The call in the tag picker keeps compiling and keeps getting the same title and two columns.

Inside `c0`, I read the two new fields into locals next to where `itemsList`, `clickHandler` and `highlightIndex` are read, in the same style. The old local `columnCount = 2` and its comment go away. The `u.b_2.a_2` construction then takes the stored count instead, and `d5_2.c` takes the stored title as its first argument. Everything else in that call stays as it is: the modifier, the color, the font size, the `d2.e_2(3)` argument and the flag values 3510, 0 and 65008. The padding of 10 on all four sides and the `GroupGridContent` built from the same list instance are not touched either.

I also looked at making the title optional, so that a null title would skip the text entirely. I'm rejecting that. The surrounding code is a carefully ordered sequence of composer calls: `composer.f`, the node creation, the `H0` stores, and the typography lookup through `androidx.activity.f_2.h`. Making the `d5_2.c` call conditional would very probably need its own replaceable group to keep the composition structure stable when the title changes between instances. That is more risk than this change needs. A caller that really wants no heading can pass a blank-looking string later, or that can be a separate piece of work. So the title is required, and I check it with `Objects.requireNonNull`, which the file already imports. A null then fails at construction with the name "title", instead of somewhere inside the text drawing.

For the column count, a value below 1 cannot describe a grid. A fixed-column grid cell spec very likely rejects it anyway, but that would happen deep inside composition, away from the code that chose the number. I considered quietly clamping to 1. That would hide a caller bug behind a one-column layout that looks plausible. I prefer an `IllegalArgumentException` from the constructor that names the bad value. The check sits in the five-argument constructor, which the three-argument constructor also goes through, but that delegating constructor always passes 2, so no current caller can hit it.

Here are two examples. Today, `new GroupPickerContent(tags, handler, 0)` draws "选择背景颜色" above `u.b_2.a_2(2)`. Afterwards the same call goes through the defaults and draws the same text above `u.b_2.a_2(2)`, so nothing changes for it. A new call such as `new GroupPickerContent(tags, handler, 1, "选择标签", 3)` draws "选择标签" above `u.b_2.a_2(3)`, still with padding 10 and the same grid content lambda. A call with column count 0 throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before anything is composed. A null title throws `NullPointerException` with the message "title".

The header comment currently says the title is fixed and the grid gets `u.b_2.a_2` with 2. Both statements become false, so I rewrite that part to describe the default title, the configurable column count and its lower bound. The comment that sat above the old `columnCount` local goes with it. The comment about the title color and modifier stays true, because neither changes.

A test should pin down four things. First, the three-argument constructor stores the default title and a column count of 2. Second, the five-argument constructor stores exactly what it is given. Third, column counts of 0 and -1 are rejected with `IllegalArgumentException`. Fourth, a null title is rejected with `NullPointerException`. If there is a composition test harness, it is also worth checking that the rendered heading equals the stored title and that a count of 3 lays out three swatches per row. Those depend on the grid library behaving as its name suggests, which still has to be checked in that setting.

@@ -1,8 +1,10 @@
 /*
- * Builds a column that holds a fixed title text above a grid of color swatches. The title is drawn
- * with d5_2.c in color 0xFF333333. The grid is drawn with u.f_2.a, given u.b_2.a_2 with 2, padding
- * 10 on all four sides and a GroupGridContent that carries the item list, click handler and
- * selected index down to each swatch. When the flags masked with 0xb equal 2 and composer.B()
+ * Builds a column that holds a title text above a grid of color swatches. The title is drawn with
+ * d5_2.c in color 0xFF333333; it is DEFAULT_TITLE unless another text is given to the five-argument
+ * constructor. The grid is drawn with u.f_2.a, given u.b_2.a_2 with the stored column count
+ * (DEFAULT_COLUMN_COUNT unless given, never below 1), padding 10 on all four sides and a
+ * GroupGridContent that carries the item list, click handler and selected index down to each
+ * swatch. When the flags masked with 0xb equal 2 and composer.B()
  * returns true, nothing is built and only composer.e() runs.
  */
 package app.countdown;
@@ -18,6 +20,12 @@
     public final ArrayList<String> items;
     public final rb.l_2<String, Unit> onClick;
     public final int selectedIndex;
+    // Heading text drawn above the grid.
+    public final String title;
+    // Number of swatches per grid row; always at least 1.
+    public final int columnCount;
+    public static final String DEFAULT_TITLE = "选择背景颜色";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     @Override
     public final Object c0(Object p1, Object p2) {
         f0.h_2 composer = (f0.h_2) p1;
@@ -28,6 +36,8 @@
             ArrayList<String> itemsList = this.items;
             rb.l_2<String, Unit> clickHandler = this.onClick;
             int highlightIndex = this.selectedIndex;
+            String titleText = this.title;
+            int gridColumns = this.columnCount;
             composer.f(-483455358);
             r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.a;
             s.c_2 columnDefaults = s.c_2.a;
@@ -60,8 +70,6 @@
             s5.b_2.H0(composer, columnMeasurePolicy, m1.a_2.a_3.e_4);
             s5.b_2.H0(composer, density, m1.a_2.a_3.d_3);
             s5.b_2.H0(composer, layoutDirection, m1.a_2.a_3.f);
-            // Used only as the argument to u.b_2.a_2 for the grid below.
-            int columnCount = 2;
             f0.v1_2 contentLocalMap = a1.i_2.b(composer, viewConfig, m1.a_2.a_3.g, composer);
             int emptyIndex = 0;
             ((m0.b_2) (Object) materializedCall).Y(contentLocalMap, composer, emptyIndex);
@@ -73,8 +81,8 @@
             // gets 15 through v6.b_2.k0.
             long textColor = s5.b_2.d(0xFF333333L);
             r0.h_2 titleModifier = v6.b_2.k0(s.i1_2.h(modifierCompanion), 0.0F, 15, 0.0F, 0.0F, 13);
-            d5_2.c("选择背景颜色", titleModifier, textColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
-            u.b_2.a_2 fixedColumns = new u.b_2.a_2(columnCount);
+            d5_2.c(titleText, titleModifier, textColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
+            u.b_2.a_2 fixedColumns = new u.b_2.a_2(gridColumns);
             float contentPadding = 10;
             // The same value, 10, is used for all four sides of the grid padding.
             s.v0_2 gridPadding = new s.v0_2(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -88,9 +96,20 @@
     }
 
     public GroupPickerContent(ArrayList<String> items, rb.l_2<? super String, Unit> onClick, int selectedIndex) {
+        this(items, onClick, selectedIndex, DEFAULT_TITLE, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupPickerContent(ArrayList<String> items, rb.l_2<? super String, Unit> onClick, int selectedIndex, String title, int columnCount) {
         super(2);
+        // Both are checked here so a bad value fails where it is chosen, not inside composition.
+        Objects.requireNonNull(title, "title");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = items;
         this.onClick = (rb.l_2<String, Unit>) onClick;
         this.selectedIndex = selectedIndex;
+        this.title = title;
+        this.columnCount = columnCount;
     }
 }
